The equalizer service tests press each notification button only once. The bass and virtualizer clamps are checked only by starting just beside a bound, so nothing shows that a run of presses walks the whole range and then stays at the ends. Next and previous effect are shown to undo each other only for a single step. Repeating the absolute volume action is never tried either. I want the tests to be able to send one action several times in a row, like a user tapping a button repeatedly, and to cover these cases.

Today every command reaches the service through a single helper, send(String action). On the first call in a test it builds and creates the service. It then delivers a start intent carrying the action with flags 0 and start id 1, idles the main looper, and returns the shared EqualizerPlayer from getInstance(). Because the controller is kept in a field and reused, consecutive send calls in one test build on each other. That is exactly what a user tapping a notification button several times produces.

The existing stepping test, bassAndVirtualizerStepsStayWithinZeroAndOne, sets the player directly before every press. It puts bass at 0.5 and expects 0.51. It puts bass at 0.995 and expects exactly 1 after one addition, and it puts bass at 0.005 and expects exactly 0 after one subtraction. The virtualizer gets the mirrored checks. Each clamp is therefore tested only one step away from the bound, from a value the test wrote itself. Nothing shows that the steps accumulate correctly from one end of the range to the other, or that pressing past a bound several more times leaves the value pinned there. Float rounding is one way this could go wrong over many presses: the player might land a little above 1 or below 0 and stay there.

The effect checks have the same limit. notificationActionsReachThePlayerAndCloseStopsTheService sends next twice and then previous once, and asserts the id after previous equals the id after the first next. That pins a single step back. It does not show that several forward steps are undone by as many backward steps, and it does not check that every forward step actually changes the id.

The volume actions are absolute levels, not steps. ACTION_CHANGE_VOLUME_30 is asserted once to land near 0.3 within 0.05. Nothing shows that tapping it again keeps it there instead of drifting through rounding of the stream index.

What is missing is a way to say "press this N times" without writing a loop at every call site. So I add an overload, send(String action, int times). It calls the existing send that many times, so every press still idles the looper before the next one, and then returns the player from getInstance(). Reusing the one-press helper keeps the flags and start id exactly as the comment above send describes, and keeps the lazy creation of the service in one place. A count of zero sends nothing and simply returns the player. The loop condition is i < times, so a negative count behaves the same way.

I considered a variant that gives each repeat its own increasing start id, closer to what the platform does. I reject it because it would change how the service sees commands compared with every existing test. The comment above send also states that every command uses start id 1, and the close test relies on isStoppedBySelf after action_exit; I would rather not disturb that. A plain Java loop inside each test is the other option the code suggests, but it repeats the same lines in every test, so the overload is the smaller change.

For bass I add a separate test that starts the player at 0 with setBassBoost(0f, false). After 50 additions the value should be about 0.5. After 50 more it should be about 1. Both are checked within 1e-3 because a hundred float additions of 0.01 need not land exactly. Then five more additions must leave it at exactly 1, with delta 0. This holds whichever side of 1 the walk lands on: a value like 0.99999 goes past 1 on the next press and is clamped, and a value already clamped stays there. This matches what the existing test already requires from 0.995 plus one step. The way down mirrors this: 105 subtractions from 1 must end at exactly 0, relying on the same clamp the 0.005 case already pins.

The virtualizer gets a matching test placed after the existing stepping test. It starts at 1, walks down 50 steps to about 0.5, and takes 55 more to exactly 0. Then 105 additions must bring it to exactly 1. Splitting bass and virtualizer into two tests keeps a failure report pointing at the effect that broke.

Here is an example with concrete values. Today the strongest statement about the upper bound is that bass set to 0.995 becomes exactly 1 after one ACTION_CHANGE_BASS_ADDITION. With the new test, bass set to 0 becomes roughly 0.5 after 50 presses and roughly 1 after 100. After 105 presses it is exactly 1, and 105 ACTION_CHANGE_BASS_SUBTRACTION presses then bring it to exactly 0. A player that clamped only when the value started near the bound, or that let rounding error pile up past 1, passes the old checks but fails these.

For effects I add a test at the end of the file. It sends one next to get a starting id. It then sends next three more times one at a time, asserting that each id differs from the one before. Finally it sends previous three times through the overload and expects the id from just before the three steps. It also asserts the player is enabled afterwards, in line with the existing comment that moving between effects leaves the equalizer enabled. If the effect list wraps, this still holds. If it stopped at an end instead, the per-step inequality would fail and say so clearly. I expect the preset list to have enough entries for four distinct steps, since the existing test already needs two; that still has to be confirmed when the test runs.

In the existing notification test I change the single ACTION_CHANGE_VOLUME_30 press into three presses. It is still checked against 0.3 within 0.05, and I update the comment to say that repeating the action does not move the level. The rest of that test follows unchanged: 150 still drives the stream to its maximum with a boost of 0.5. I leave the mute action alone, because repeating mute could plausibly toggle it back, and that is not a property I want to assert here.

The file header and the javadoc above send describe how commands are sent. I extend the header to mention that the overload repeats one action, idling after each press, so a reader knows repeated presses go through the same path. No existing assertion is dropped or loosened; the 30 action check keeps its 0.05 tolerance.

The new tests pin down four properties. Stepping accumulates correctly across the whole range. Extra presses at a bound leave the value exactly at the bound. Next and previous invert each other over several steps, and each next moves to a different id. An absolute volume action is idempotent. None of this needs new imports, since assertEquals, assertNotEquals and assertTrue are already statically imported.

@@ -3,8 +3,9 @@
  * carrying an action, runs the main looper, and then checks the shared EqualizerPlayer singleton,
  * the last foreground notification, the AudioManager shadow and whether the service stopped
  * itself. send() creates the service on its first call in each test and reuses it afterwards, so
- * the actions within a test build on one another in the order given. The player is always fetched
- * through getInstance(), never from the service.
+ * the actions within a test build on one another in the order given. An overload of send() repeats
+ * one action a given number of times, idling after each press, as repeated button taps would. The
+ * player is always fetched through getInstance(), never from the service.
  */
 package com.zenlelor.library.service;
 
@@ -58,6 +59,15 @@
         return EqualizerPlayer.getInstance();
     }
 
+    /**
+     * Sends the same action the given number of times through send(action), so the looper is
+     * idled after every press. A count of zero or less sends nothing and just returns the player.
+     */
+    private EqualizerPlayer send(String action, int times) {
+        for (int i = 0; i < times; i++) send(action);
+        return EqualizerPlayer.getInstance();
+    }
+
     @Test
     public void postsTheForegroundNotificationInEachStyle() {
         // One row per notify style (0 to 2). Either layout in the row passes, so the test does not
@@ -74,6 +84,19 @@
             // The foreground notification must carry the ongoing flag in every style.
             assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         }
+    }
+
+    @Test
+    public void repeatedBassStepsWalkTheWholeRangeAndStopAtTheEnds() {
+        // A hundred steps of 0.01 carry bass from 0 to 1. Float rounding may leave the walk a hair
+        // off, so the midpoint and the end are checked within 1e-3.
+        EqualizerPlayer.getInstance().setBassBoost(0f, false);
+        assertEquals(0.5f, send("ACTION_CHANGE_BASS_ADDITION", 50).getBassBoost(), 1e-3);
+        assertEquals(1f, send("ACTION_CHANGE_BASS_ADDITION", 50).getBassBoost(), 1e-3);
+        // Further presses past the top must leave bass at exactly 1.
+        assertEquals(1f, send("ACTION_CHANGE_BASS_ADDITION", 5).getBassBoost(), 0);
+        // The way down clamps the same way: 105 steps from 1 end at exactly 0.
+        assertEquals(0f, send("ACTION_CHANGE_BASS_SUBTRACTION", 105).getBassBoost(), 0);
     }
 
     @Test
@@ -97,6 +120,16 @@
     }
 
     @Test
+    public void repeatedVirtualizerStepsWalkTheWholeRangeAndStopAtTheEnds() {
+        // From 1, fifty steps down reach about 0.5 and fifty-five more end at exactly 0.
+        EqualizerPlayer.getInstance().setVirtualizer(1f, false);
+        assertEquals(0.5f, send("ACTION_CHANGE_VIRTUAL_SUBTRACTION", 50).getVirtualizer(), 1e-3);
+        assertEquals(0f, send("ACTION_CHANGE_VIRTUAL_SUBTRACTION", 55).getVirtualizer(), 0);
+        // The way up clamps too: 105 steps from 0 end at exactly 1.
+        assertEquals(1f, send("ACTION_CHANGE_VIRTUAL_ADDITION", 105).getVirtualizer(), 0);
+    }
+
+    @Test
     public void notificationActionsReachThePlayerAndCloseStopsTheService() {
         EqualizerFragment2Test.start(); // the main screen's volume page follows each change
         boolean enabled = EqualizerPlayer.getInstance().isEnabled();
@@ -110,8 +143,9 @@
         // Next and then previous lead back to the same effect id, so the two actions step through
         // one list in opposite directions.
         assertEquals(effect, send("ACTION_CHANGE_EFFECT_PREVIOUS").getCurrentEffectId());
-        // The 30 action sets the volume to about 0.3, within 0.05.
-        assertEquals(0.3f, send("ACTION_CHANGE_VOLUME_30").getVolume(), 0.05);
+        // The 30 action sets the volume to about 0.3, within 0.05, and pressing it three times in
+        // a row leaves it there: it sets a level rather than stepping.
+        assertEquals(0.3f, send("ACTION_CHANGE_VOLUME_30", 3).getVolume(), 0.05);
         // Above 100, the music stream goes to its maximum and the excess becomes the boost: 150
         // gives 0.5. The boost is checked through the player's private LoudnessEnhancer being
         // enabled.
@@ -138,4 +172,20 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertFalse(EqualizerService.isRunning());
     }
+
+    @Test
+    public void severalNextStepsAreUndoneByAsManyPreviousSteps() {
+        int start = send("ACTION_CHANGE_EFFECT_NEXT").getCurrentEffectId();
+        // Each forward press must move to a different effect than the one before it.
+        int current = start;
+        for (int i = 0; i < 3; i++) {
+            int next = send("ACTION_CHANGE_EFFECT_NEXT").getCurrentEffectId();
+            assertNotEquals("step " + i, current, next);
+            current = next;
+        }
+        // Three presses back return to the effect the walk started from, and the equalizer stays
+        // enabled throughout.
+        assertEquals(start, send("ACTION_CHANGE_EFFECT_PREVIOUS", 3).getCurrentEffectId());
+        assertTrue(EqualizerPlayer.getInstance().isEnabled());
+    }
 }
